A filter preview is prepared in two loading steps: first the sample picture, then the filter's own images. While either is pending, the tab list can reuse the same tab holder for a different filter. The older preview carries on regardless, so a slow one can finish last and leave a tab showing the wrong filter's picture. Once a holder has been given to another filter, the earlier preview should stop at its next step: no image loading and no rendering on that tab's behalf. Previews whose tab still belongs to their filter must behave as they do today.

The class carries one preview through two waits. It is built with a bean and a holder, `onLoaded` receives the sample bitmap, and the nested callback's `onResult` runs once the filter's images are ready. Neither method asks whether the holder still belongs to the bean it was built with. `onLoaded` goes straight on to the adapter, and `onResult` goes straight to `setBitmap` and `applyParams`.

That matters because the holder is a tab view holder and the adapter creates one of these callbacks from an item and a view holder, probably on every bind. Holders of that sort are normally reused as the list scrolls. The fields are final, so an old callback keeps pointing at the holder it was given, with its old bean, long after the holder has moved on.

Take holder H bound to filter A, then rebound to filter B while A's images are still loading. If B's preview completes first and A's images arrive afterwards, the present `onResult` feeds A's bitmap and A's parameters to the renderer, and the output goes on towards H. The tab stands for B and shows A. With the new check, the record for H says B when A's `onResult` runs, B is not A, and the method returns before it touches the renderer.

The cause is missing knowledge, so I need a record of which filter a holder was last given. The constructor is the right moment to write it, since it sees the bean and the holder together and runs before either callback can fire. A static map from holder to bean is enough, and the constructor signature stays the same, so the adapter's call needs no change. Asking the holder for its position would be the other route, but a position says nothing certain about the filter once the list changes, and it would lean on the holder's own interface, which this class does not use so far.

The map must not keep dead tabs alive. A `WeakHashMap` keyed by the holder lets entries go with their holders, provided the value does not lead back to the key. That rules out storing the callback itself, because it has a strong `holder` field. The bean is plain filter data and probably has no path to a view. I also wrap the map with `Collections.synchronizedMap`, since I should not assume that the second callback arrives on the thread that binds tabs.

I compare beans by identity and do not insist on the newest callback. If H is bound to A twice in a row, both callbacks still pass, exactly as they do now, and if the second sample fails to load the first can still fill the tab. The sequence A, B, A also works: the record is back to A, so a late callback from the first A binding draws the correct filter. If the list is reloaded with fresh bean objects, the older callback is dropped and the one built for the fresh bean carries on.

The check belongs in both steps. In `onLoaded` it avoids loading images for a filter whose tab has gone, which means a filter scrolled past quickly no longer gets its images fetched by that abandoned preview; they are requested again when the tab is next bound. In `onResult` it covers a holder that changes hands during the second wait. The stretch after the render request is still open, because the output goes to `FilterPreviewImageCallback`, so a rebind during the render itself is not caught here. It is also worth checking whether some tab is bound without building a preview, as such a tab would leave the old record in place.

A test should build two callbacks for one holder with different beans, then deliver the first one's sample and confirm that the adapter is not asked for images. A second case should rebind between `onLoaded` and `onResult` and confirm that the renderer receives nothing. A third should bind the same bean twice and confirm that both callbacks still reach the renderer.

@@ -5,6 +5,9 @@
  * and hands the output to FilterPreviewImageCallback. The outer object holds the adapter, bean,
  * renderer, parameters and tab holder, which the nested callback and the image callback read back
  * through it.
+ *
+ * Both steps wait on loading, and meanwhile the tab list may give the holder to another filter.
+ * A preview whose holder now belongs to another filter is dropped at whichever step comes next.
  */
 package com.cy.module_camera.dialog;
 
@@ -19,7 +22,18 @@
 import com.eltetia.library_picture_editor.bean.FilterListBean;
 import com.eltetia.library_picture_editor.bean.FilterParamsBean;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class FilterPreviewCallback implements GlideUtils.BitmapCallback {
+
+    /**
+     * The filter each tab holder was last given. The keys are weak so that discarded tabs can be
+     * collected; the values must therefore never refer back to a holder.
+     */
+    private static final Map<TabViewHolder, FilterListBean.DataBean> LAST_BOUND =
+            Collections.synchronizedMap(new WeakHashMap<TabViewHolder, FilterListBean.DataBean>());
 
     public final FilterMenuAdapter adapter;
     public final FilterListBean.DataBean bean;
@@ -33,6 +47,16 @@
         this.editor = editor;
         this.params = params;
         this.holder = holder;
+        // From here on, previews of other filters that still wait for this holder are outdated.
+        LAST_BOUND.put(holder, bean);
+    }
+
+    /**
+     * Tells whether the holder still belongs to this preview's filter. Binding the same filter
+     * again does not outdate an earlier preview of it.
+     */
+    private boolean isHolderCurrent() {
+        return LAST_BOUND.get(holder) == bean;
     }
 
     @Override
@@ -41,6 +65,10 @@
 
     @Override
     public final void onLoaded(@NonNull Bitmap bitmap) {
+        // The tab may have gone to another filter while the sample was loading.
+        if (!isHolderCurrent()) {
+            return;
+        }
         // The sample bitmap is held in the nested callback until the filter's images are ready.
         adapter.loadImages(bean, new FilterBitmapCallback(this, bitmap));
     }
@@ -57,6 +85,10 @@
 
         @Override
         public final void onResult(Object result) {
+            // The tab may also have changed hands while the filter's images were loading.
+            if (!previewCallback.isHolderCurrent()) {
+                return;
+            }
             // The bitmap and the filter parameters go to the renderer before the sized run and the
             // render request are issued.
             previewCallback.editor.setBitmap(bitmap);
